The two admin routes are written as lambdas stored in private fields, and the constructor registers them by reading those fields. This works only because field initialisers happen to run before the constructor body. Each route also repeats the same setup: mark the response as JSON and ask for the connection to be closed. This makes the class harder to read and easier to break when it is reordered or extended. The routes should become ordinary named members registered directly, with the shared response setup written once. Status codes, bodies, session handling and route paths must not change.

Right now `getInfo` and `resetPassword` are instance fields of type `Route`, each initialised with a long lambda. `init` is called from the constructor and passes those fields to `Spark.post` and `Spark.get`. That only works because Java runs instance field initialisers before the constructor body. If `init` were called from another initialiser placed above them, registration could pick up a null field with no warning at compile time. The construction path builds the controller with `new AdminController(engine)` and relies entirely on that side effect, so this ordering dependency is real.

There is a second, smaller awkwardness. The lambdas are multi-screen blocks ending in `};`, and in stack traces they probably appear as synthetic lambda names rather than anything that says "getInfo" or "resetPassword". Both also start with the same two commented statements. One sets `resp.type("application/json")` after a "Define what we are going to return" comment. The other sets `resp.header("Connection", "close")` after a "Close the connection" comment. The class header already says that every route does both, so the duplication adds noise without adding information.

The clearer idiom is to make each route a private method with the shape Spark's `Route` expects, taking a `Request` and a `Response` and returning an `Object`, and to register it with a method reference such as `this::getInfo`. Method references to instance methods bind at the moment `init` evaluates them, and methods exist independently of field initialisation order. The ordering hazard therefore goes away completely. The method names stay the same as the field names, so log messages, comments and any mental map of the class stay intact. Both members are private, so no other code can depend on them being fields.

I declare both methods `throws Exception`. `Route.handle` already allows that, and the catch blocks call `redirectToError`, which is defined elsewhere and may declare checked exceptions. The lambda bodies compiled under `Route`'s `throws Exception`, so keeping the same clause guarantees the bodies compile unchanged. If `redirectToError` throws nothing checked, the clause does no harm.

For the repeated setup I add one private static helper that takes the `Response`, sets the JSON content type and sets the `Connection: close` header. Each route calls it at the top of its `try`, where the two statements are today. I considered moving that work into a Spark `before` filter on the two paths. That would change when the headers are applied relative to `redirectToError` and to any other filters registered elsewhere, so it is more than an idiom change. A plain helper keeps the exact call site and order. In `getInfo` the `resp.status(200)` call, with its comment explaining that the catch blocks override it, stays directly after the helper call.

I deliberately leave other parts of the bodies alone. `resetPassword` still reads `RequestParameter.getPassword(req)` twice, and the comment above `changePassword` still says so accurately. Hoisting the value into a local would need its declared type, and I would rather not guess the return type here. The success path still sets `resp.body(...)` and then returns the same JSON string. The fall-through after `redirectToError` in `resetPassword` also stays as it is. Those behaviours are observable and outside the scope of this cleanup.

The `spark.Route` import is no longer referenced once the fields are gone. `Spark.post` and `Spark.get` accept method references against their `Route` parameter without the type being named in this file. The `JSON` transformer argument still picks the same `(String, Route, ResponseTransformer)` overloads, so I drop that import rather than leave an unused one behind.

Some behaviour is worth checking by example. A GET to the info path whose Perforce call succeeds gets `application/json`, `Connection: close`, status 200 and whatever `P4Server.getInfo()` returns, both now and after the change. If that call throws a `P4JavaException`, both versions log it, set 500, store it under "exception" in a session created on demand, and return the `P4DInfo` map with "ipaddresses" added. A POST to the reset path with a password the validator rejects gets the same JSON headers and a 400 whose body is the `messages` map, again identical. A POST where `changePassword` throws `URISyntaxException` still returns that exception's localized message with status 500.

The constructor's comment remains true: the engine reaches `init`, which logs and registers the two routes. The comment above the registration lines needs a small addition to say that the handlers are bound as method references. The paths and verbs it names, "/reset-password/" as POST and "/p4-info/" as GET, are unchanged.

A test should construct the controller with a template engine and confirm that both routes are registered and respond. It should assert the content type and `Connection` header on both the success and the 400 paths of the reset route, and on the 500 path of the info route. It should also assert that status codes and bodies match the values above, so that the refactor is shown to have moved code without changing what a client receives.

@@ -31,7 +31,6 @@
 
 import spark.Request;
 import spark.Response;
-import spark.Route;
 import spark.Spark;
 import spark.TemplateEngine;
 
@@ -55,20 +54,17 @@
         LOGGER.info("Initialising the primary hops controller");
 
         // Routes resolve to "/reset-password/" (POST) and "/p4-info/" (GET) through
-        // AdminPaths.toString().
-        Spark.post(AdminPaths.RESETPASSWORD.toString(), resetPassword, JSON);
-        Spark.get(AdminPaths.P4INFO.toString(), getInfo, JSON);
+        // AdminPaths.toString(). The handlers are bound as method references, so registration does
+        // not depend on field initialisation order.
+        Spark.post(AdminPaths.RESETPASSWORD.toString(), this::resetPassword, JSON);
+        Spark.get(AdminPaths.P4INFO.toString(), this::getInfo, JSON);
 
     }
 
-    private Route getInfo = (Request req, Response resp) -> {
+    private Object getInfo(Request req, Response resp) throws Exception {
         LOGGER.debug("Get request to {}.", req.pathInfo());
         try {
-            // Define what we are going to return
-            resp.type("application/json");
-
-            // Close the connection
-            resp.header("Connection", "close");
+            prepareJsonResponse(resp);
 
             // Status 200 is set before the server call; the catch blocks overwrite it with 500
             // when the call fails.
@@ -93,19 +89,15 @@
             // This fixed JSON message is returned after the redirect has been issued.
             return "{\"message\":\"Nothing to return.\"}";
         }
-    };
+    }
 
-    private Route resetPassword = (Request req, Response resp) -> {
+    private Object resetPassword(Request req, Response resp) throws Exception {
 
         LOGGER.debug("Post request to {}.", req.pathInfo());
 
         try {
 
-            // Define what we are going to return
-            resp.type("application/json");
-
-            // Close the connection
-            resp.header("Connection", "close");
+            prepareJsonResponse(resp);
 
             // Create our model and messages
             Map<String, List<String>> messages = new HashMap<>();
@@ -145,7 +137,19 @@
         resp.body("{\"message\":\"Success\"}");
         resp.status(200);
         return "{\"message\":\"Success\"}";
-    };
+    }
+
+    /**
+     * Marks the response as JSON and asks for the connection to be closed, as every admin route
+     * does before doing its work.
+     */
+    private static void prepareJsonResponse(Response resp) {
+        // Define what we are going to return
+        resp.type("application/json");
+
+        // Close the connection
+        resp.header("Connection", "close");
+    }
 
     /**
      * Maps the license type to a redirect: STARTER goes to activation, EXPIRED to the expiration
